The navigation bar decides which of its three buttons is highlighted once, in the constructor, from a bare number, and offers no way to change or read that afterwards. A screen that stays open while another opens on top of it, or that wants to show a different section as current, cannot move or clear the highlight. It also cannot ask which button is current. Screens should be able to set, move and clear the highlight at any time and to read it back. The three positions should have names instead of the bare 0, 1 and 2. What screens pass today must keep working unchanged.

Today the constructor builds the three ControlButton instances, gives each its images and default listener, and then runs a switch on the index argument. Case 0 calls setSelected(true) on topButton, case 1 on guideButton, case 2 on infoButton, and the default branch does nothing. The bar keeps neither the index nor the outcome. So the selection is write-once. Nothing afterwards can clear it, move it to another button or report it.

The gap matters most for the top screen. It builds its bar with a null activity, which means navigateTo launches the next screen but leaves the top screen open underneath. That screen owns a bar whose highlight nobody can touch after construction. It is also awkward for any screen that wants to show a different section as current without rebuilding the whole bar, since rebuilding would throw away listeners that were swapped in through the public setters.

The other weakness is the index itself. The screens pass 0, 1 and 2 as literals, and the only record of what those numbers mean is a comment above the switch. The numbers are part of the bar's public contract, so they should have names on the class. Callers can then say which screen they mean. The literals keep working because the named values keep the same numbers.

My plan is to give the bar a real selection state. I add public int constants INDEX_TOP, INDEX_GUIDE and INDEX_INFO with the values 0, 1 and 2, plus INDEX_NONE with the value -1 for "nothing selected". I add a selectedIndex field that starts at INDEX_NONE. I add a public setSelectedIndex(int) and a public getSelectedIndex(). The constructor's switch goes away and the constructor calls setSelectedIndex(index) in its place, so one code path decides selection whether it happens at construction or later.

Inside setSelectedIndex I first map the index to a button through a small private getButton(int). It returns topButton, guideButton or infoButton for the three named indices and null for anything else. Then I call setSelected on all three buttons, passing true only for the one that matches the target. That clearing step is the piece the constructor never needed, since freshly made buttons start unselected. A later call must drop the previous highlight, or two buttons end up lit. Finally the field is set to the index when a button matched and to INDEX_NONE otherwise.

I considered keeping the constructor's switch and adding a second switch in the setter. That would leave two places to keep in step, and the getButton switch already expresses the mapping once. I also considered an array of the three buttons indexed directly. But the existing fields topButton, guideButton and infoButton are used by name everywhere, including the public listener setters. An array next to them would be a second source of truth for the same three objects, so the switch-based lookup fits the file better.

Out-of-range handling needs care because the constructor's current contract is explicit: any index other than 0, 1 or 2 selects nothing and does not fail. The public setter follows the same rule rather than throwing, so a caller cannot get two behaviours from the same number depending on when it is passed. What changes is that the bar now remembers the outcome. Any unmatched value is normalised to INDEX_NONE, so getSelectedIndex only ever returns -1, 0, 1 or 2 and never echoes back a stray 7.

Take the guide screen, which passes 1. Today the constructor marks guideButton selected and that is final. With the new lines the constructor calls setSelectedIndex(1). getButton returns guideButton, so topButton.setSelected(false), guideButton.setSelected(true) and infoButton.setSelected(false) run, and selectedIndex becomes 1. The visible result is the same as before. If that screen later calls setSelectedIndex(2), guideButton is cleared, infoButton is selected and getSelectedIndex returns 2.

Now take an out-of-range value such as 5. Today the default branch runs and no button is selected. With the new lines getButton(5) returns null, all three buttons get setSelected(false), and selectedIndex becomes INDEX_NONE, so getSelectedIndex returns -1. Passing INDEX_NONE itself takes the same path, which is how a screen clears the highlight on purpose.

The extra setSelected(false) calls at construction are harmless. The buttons are new and unselected, and setSelected is probably the plain View method or an override that only swaps to the normal image, which the button already shows. That is the one assumption about ControlButton I am leaning on; its override, if any, still has to be checked. Everything else in the constructor stays as it is. The images, topButton.setSelectedClick(true), the three default listeners, the layout with getButtonSizeParam and the assignment of context and activity at the end all keep their order, so nothing a caller observes changes.

The selection state is kept apart from navigation on purpose. It would be tempting to have navigateTo mark the target button as selected. But on every screen that passes a real activity, that activity finishes immediately, and on the top screen, which stays open, the bar would then show the wrong button when the user comes back. Selection stays under the screen's control through setSelectedIndex. The listeners, navigateTo and the returnTop parameter stay exactly as they are.

The comments need to follow. The header comment at the top of the file gains a sentence saying the selection can be moved or cleared later and read back. The constructor's javadoc for index now points at the named constants. The comment above the old switch is replaced with one that names the constants with their values and says that the screens still pass 0, 1 and 2. The existing callers, which pass 0, 1 and 2 as literals and sometimes a null activity, compile and behave as before. The test that digs the ControlButton children out of the bar still finds the same three buttons in the same order.

A test should pin down four things. Constructing with 0, 1 and 2 selects exactly the matching button, and getSelectedIndex returns that number. Constructing with an out-of-range value selects none and reports -1. Calling setSelectedIndex with a second valid index moves the highlight, so exactly one of the three buttons reports isSelected. Calling setSelectedIndex(INDEX_NONE) after a selection leaves all three unselected and getSelectedIndex returning -1.

@@ -2,7 +2,8 @@
  * A black bar of three image buttons side by side that switches between the camera list, guide and
  * info screens. The constructor puts a horizontal row of buttons inside a vertical layout, gives
  * each button normal and pressed images and a default listener, and marks the button at index 0, 1
- * or 2 as selected; any other index selects none. Each default listener calls navigateTo, which
+ * or 2 as selected; any other index selects none. The selection can be moved or cleared later with
+ * setSelectedIndex and read back with getSelectedIndex. Each default listener calls navigateTo, which
  * opens the target screen with a returnTop flag and then finishes the activity passed in. The
  * public setters replace a button's default listener.
  */
@@ -33,6 +34,23 @@
 public class NavigationBar
 	extends ScaledFrameLayout
 {
+	/**
+	 * Selection index meaning that no button is selected.
+	 */
+	public static final int INDEX_NONE = -1;
+	/**
+	 * Selection index of the camera list (top) button.
+	 */
+	public static final int INDEX_TOP = 0;
+	/**
+	 * Selection index of the guide button.
+	 */
+	public static final int INDEX_GUIDE = 1;
+	/**
+	 * Selection index of the info button.
+	 */
+	public static final int INDEX_INFO = 2;
+
 	//メンバ
 	private ControlButton topButton;
 	private ControlButton guideButton;
@@ -46,6 +64,12 @@
 	private Activity activity;
 
 	/**
+	 * Index of the selected button, or INDEX_NONE when none is selected. Only INDEX_NONE,
+	 * INDEX_TOP, INDEX_GUIDE and INDEX_INFO are ever stored here.
+	 */
+	private int selectedIndex = INDEX_NONE;
+
+	/**
 	 * The three default listeners differ only in the target activity handed to navigateTo.
 	 */
 	private OnClickListener topListener = new OnClickListener()
@@ -74,7 +98,8 @@
 	 * コンストラクタ。
 	 * @param context コンテキスト。
 	 * @param activity 遷移時に終了するActivity。
-	 * @param index 選択状態にするボタンの番号。
+	 * @param index 選択状態にするボタンの番号（INDEX_TOP、INDEX_GUIDE、INDEX_INFO）。
+	 * それ以外の値ではどのボタンも選択しない。
 	 */
 	public NavigationBar(Context context, Activity activity, int index)
 	{
@@ -109,22 +134,10 @@
 		infoButton.setPressedImage(R.drawable.c001_btn_info_r);
 		this.setInfoClickListener(infoListener);
 
-		// Index 0 selects the top button, 1 the guide button and 2 the info button. The screens
-		// pass 0, 1 and 2 for the camera list, guide and info.
-		switch (index)
-		{
-		case 0:
-			topButton.setSelected(true);
-			break;
-		case 1:
-			guideButton.setSelected(true);
-			break;
-		case 2:
-			infoButton.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		// INDEX_TOP (0) selects the top button, INDEX_GUIDE (1) the guide button and INDEX_INFO (2)
+		// the info button; any other value selects none. The screens pass 0, 1 and 2 for the
+		// camera list, guide and info.
+		this.setSelectedIndex(index);
 
 		this.addView(mainLayout);
 
@@ -145,6 +158,26 @@
 	}
 
 	/**
+	 * 番号に対応するボタンを返す。
+	 * @param index ボタンの番号。
+	 * @return 対応するボタン。該当しない番号ではnull。
+	 */
+	private ControlButton getButton(int index)
+	{
+		switch (index)
+		{
+		case INDEX_TOP:
+			return topButton;
+		case INDEX_GUIDE:
+			return guideButton;
+		case INDEX_INFO:
+			return infoButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 指定された画面へ遷移し、現在のActivityを終了する。
 	 */
 	private void navigateTo(Class<?> clazz)
@@ -185,4 +218,30 @@
 	{
 		this.topButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * 指定された番号のボタンを選択状態にし、他のボタンの選択状態を解除する。
+	 * INDEX_TOP、INDEX_GUIDE、INDEX_INFO以外の値（INDEX_NONEを含む）では、
+	 * すべてのボタンの選択状態を解除する。
+	 * @param index 選択状態にするボタンの番号。
+	 */
+	public void setSelectedIndex(int index)
+	{
+		ControlButton target = getButton(index);
+
+		topButton.setSelected(topButton == target);
+		guideButton.setSelected(guideButton == target);
+		infoButton.setSelected(infoButton == target);
+
+		this.selectedIndex = (target != null) ? index : INDEX_NONE;
+	}
+
+	/**
+	 * 選択状態のボタンの番号を返す。
+	 * @return INDEX_TOP、INDEX_GUIDE、INDEX_INFOのいずれか。選択されていなければINDEX_NONE。
+	 */
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
 }
